The dialog behind the "Outra" row of the cultivar picker has several rough edges. Cancelling it leaves the Outra row checked even though nothing was saved, so the checkmark no longer matches the cultivar actually in use. OK accepts an empty or blank name and stores it as a custom cultivar. A custom name entered earlier is not shown again, so it has to be retyped to correct it. The capital-letters setting has no effect, and the field sits against the dialog edges. Make the dialog behave and look like a proper name prompt.

When the Outra row is tapped, the click handler immediately sets cultivarSelecionada to the row id, sets outraSelecionada to true, pushes that into the adapter and only then calls outraCultivar. The dialog's negative button has an empty listener. Back and a tap outside the dialog are not handled at all. So after a cancel the list shows the Outra row checked. The comment above that branch admits as much: a later done tap closes without storing anything.

Here is an example. A cultivar at array index 3 is the stored choice, so setAllItems leaves cultivarSelecionada at 3 and outraSelecionada false. The user taps Outra, which becomes cultivarSelecionada equal to that row's id with outraSelecionada true, and then cancels. The checkmark now sits on Outra. The calculator still uses the cultivar at index 3, and done closes without writing anything. The screen says one thing and the stored state says another.

The positive button reads input.getText().toString() and, since cultivarSelecionada is never -1 at that point, always builds a Cultivar with id 0 and that text as its name. Typing nothing, or only spaces, still replaces the user's real choice with a nameless custom cultivar. Surrounding spaces are kept in the name as well. Both are easy to produce by accident, and nothing in the dialog prevents them.

The input type is set to InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS alone. That is a flag with no class bits, so the field is not declared as text and the keyboard has no reason to honour the capitals request. It has to be combined with TYPE_CLASS_TEXT. The EditText is also handed straight to setView, so it stretches edge to edge instead of lining up with the dialog message. It is multi-line by default, so the keyboard's action key inserts a line break instead of confirming.

When the stored cultivar is already a custom one (id 0), the dialog opens blank. Correcting a typo means typing the whole name again, although appDelegate.getCultivarSelecionadaCalculadora() already holds it.

For the cancel problem, the handler needs to know what was selected before it marked the Outra row. I will keep two more fields next to cultivarSelecionada and outraSelecionada and copy the current values into them just before the Outra branch overwrites them. A small private method puts them back and refreshes the adapter. Both the negative button and the builder's OnCancelListener call it, because Back and an outside tap cancel the dialog without going through the negative button. The adapter is non-null whenever a row can be tapped, but the method still checks it, since it is cheap.

One alternative is to mark the Outra row only after OK is pressed. That would show no feedback while the dialog is open, and OK finishes the activity anyway, so the checkmark would never be seen. Remembering and restoring keeps today's immediate feedback and fixes the cancel path.

For the blank name, I prefer keeping OK disabled while the trimmed text is empty over validating after the press. The default AlertDialog button listener always dismisses, so rejecting on press would mean an error toast or a dialog that vanishes. To reach the button I create the dialog with alert.create() and hook setOnShowListener, because getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog is shown. There I set the initial enabled state from the prefilled text and attach a TextWatcher that updates it. The stored name becomes the trimmed text. The existing check of cultivarSelecionada != -1 and both finish() calls stay as they are.

The field becomes single-line with IME_ACTION_DONE. When the keyboard's done action fires and OK is enabled, the editor listener calls performClick on the OK button. That runs the same listener, which calls finish(), and then dismisses the dialog, so there is no second save path. While OK is disabled, the listener returns false and the keyboard keeps its default behaviour.

For layout, the EditText goes into a FrameLayout with left and right margins of 20dp, converted through the display density. The dialog's window is asked to show the soft keyboard, so the name can be typed straight away. The prefill happens only when the stored cultivar has id 0 and a non-null name, and the cursor is placed at the end. A stored cultivar from the array is never copied into the field.

Under the new code, the earlier example ends with cultivarSelecionada back at 3 and outraSelecionada false after Cancel, Back or an outside tap. The checkmark returns to that cultivar, and done writes index 3 again, which is what the calculator already had. With a field holding "   ", OK stays disabled, whereas today it stores a cultivar named "   ". With " abc 1 ", OK is enabled and the stored name is "abc 1".

Some cases need care. Tapping Outra while Outra is already selected, for example when setAllItems found a stored id of 0, remembers Outra as the previous state, so cancelling keeps it checked. That is correct. Tapping Outra twice without closing the first dialog cannot happen, because the dialog is modal. The other rows, the footer guard, the done action and the search filtering are not touched. Nothing other code relies on changes: outraCultivar stays public with the same signature, and the id-0 convention that setAllItems and setItems recognise is unchanged.

The imports grow by Editable, TextWatcher, KeyEvent, ViewGroup, WindowManager, EditorInfo, Button and FrameLayout. These are all framework classes, and the file already uses android.app.AlertDialog, whose getButton they pair with. The class header comment and the comment in the click handler describe the old cancel behaviour, so both are rewritten. The javadoc of outraCultivar now describes the prefill, the disabled OK and the restore.

A test should pin these down. Cancelling, pressing Back or tapping outside restores the prior checkmark and leaves the stored cultivar unchanged. OK is disabled for empty and all-space text and enabled once a character is typed. The stored name is trimmed and has id 0. A previously stored custom name appears in the field. The keyboard's done action saves exactly as OK does.

@@ -4,8 +4,9 @@
  * and a connection exists. setAllItems and setItems rebuild the row list from the array, keeping
  * only cultivars of the first entry's company, and both end in setupList, which installs a new
  * adapter. The tap handler, both rebuild methods and the done action share cultivarSelecionada and
- * outraSelecionada. Picking the Outra row opens a dialog whose typed name is stored as a cultivar
- * with id 0. The done action writes the chosen cultivar back to AppDelegate before closing.
+ * outraSelecionada. Picking the Outra row opens a dialog whose typed, non-blank name is stored as a
+ * cultivar with id 0; cancelling that dialog puts the previous selection back. The done action
+ * writes the chosen cultivar back to AppDelegate before closing.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -25,13 +26,21 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +83,12 @@
      * True when the current selection is the "outra" row rather than an entry of the array.
      */
     boolean outraSelecionada = false;
+    /**
+     * The selection in place before the Outra row was tapped, put back when its dialog is
+     * cancelled.
+     */
+    int cultivarSelecionadaAnterior = -1;
+    boolean outraSelecionadaAnterior = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,11 @@
                     return;
                 }
 
-                // The Outra row is marked before the dialog opens, so cancelling leaves it marked
-                // and a later done tap closes without storing anything.
+                // The Outra row is marked before the dialog opens. The previous selection is
+                // remembered first so that cancelling the dialog can put the checkmark back.
                 if (items.get(position).isItemOutra()) {
+                    cultivarSelecionadaAnterior = cultivarSelecionada;
+                    outraSelecionadaAnterior = outraSelecionada;
                     cultivarSelecionada = (int) id;
                     outraSelecionada = true;
                     adapter.setCultivarSelecionada(cultivarSelecionada);
@@ -407,24 +424,49 @@
     }
 
     /**
-     * Asks for a free-text cultivar name. OK stores it and closes the screen; Cancel only
-     * dismisses the dialog.
+     * Asks for a free-text cultivar name, prefilled with the custom name already stored. OK is
+     * enabled only while the name holds more than spaces; it stores the trimmed name and closes
+     * the screen. Cancel, Back or a tap outside the dialog puts the previous selection back.
      */
     public void outraCultivar() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(this.getResources().getString(R.string.Digite_a_cultivar));
         final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The caps flag only takes effect together with the text class.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(this.getResources().getString(R.string.Prompt_cultivar));
-        alert.setView(input);
+
+        // A custom cultivar chosen earlier is shown again so it can be corrected instead of
+        // retyped.
+        Cultivar atual = appDelegate.getCultivarSelecionadaCalculadora();
+        if (atual != null && atual.getCultivarId() == 0 && atual.getNome() != null) {
+            input.setText(atual.getNome());
+            input.setSelection(input.getText().length());
+        }
+
+        // The field is wrapped so it lines up with the dialog message instead of touching the
+        // dialog edges.
+        FrameLayout container = new FrameLayout(this);
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        input.setLayoutParams(params);
+        container.addView(input);
+        alert.setView(container);
+
         alert.setPositiveButton(this.getResources().getString(R.string.Botao_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String cultivar = input.getText().toString();
+                String cultivar = input.getText().toString().trim();
 
                 // SELECT A CUSTOM CULTIVAR (ID 0) WITH THE TYPED NAME
                 if (cultivarSelecionada != -1) {
-                    // Whatever was typed, even nothing, becomes the name. Id 0 is what setAllItems
-                    // and setItems later recognise as this custom choice.
+                    // OK is only enabled for a non-blank name, which is stored without surrounding
+                    // spaces. Id 0 is what setAllItems and setItems later recognise as this custom
+                    // choice.
                     Cultivar c = new Cultivar();
                     c.setCultivarId(0);
                     c.setNome(cultivar);
@@ -438,10 +480,65 @@
 
         alert.setNegativeButton(this.getResources().getString(R.string.Esqueceu_a_senha_cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                restaurarSelecaoAnterior();
             }
         });
 
-        alert.show();
+        // Back and a tap outside the dialog cancel it without going through the negative button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restaurarSelecaoAnterior();
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+
+        // The buttons exist only once the dialog is shown, so OK is wired up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(input.getText().toString().trim().length() > 0);
+
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+
+                // The keyboard's done key confirms exactly like OK.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                            ok.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+
+        // Opens the keyboard together with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Puts back the selection that was in place before the Outra row was tapped.
+     */
+    private void restaurarSelecaoAnterior() {
+        cultivarSelecionada = cultivarSelecionadaAnterior;
+        outraSelecionada = outraSelecionadaAnterior;
+        if (adapter != null) {
+            adapter.setCultivarSelecionada(cultivarSelecionada);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
